The compose screen's conversation lookup reads the activity's thread id once, then passes whatever it finds to the block alert step on the main scope. If the activity moves to another thread while the lookup is still running, the alert step receives the conversation the user has just left, alongside an activity that is already on a different one. The conversation handed over should match the thread the activity is on when the lookup finishes, even if that means looking it up again. When the thread does not change, one lookup should still be enough.

Today invokeSuspend asks the repository for the conversation and passes ComposeJpActivity.getThreadId(composeJpActivity) straight in as the argument. The id is never kept, so once getConversation returns there is nothing to compare against. The result goes directly into a ComposeBlockAlertCoroutine, together with the activity, and is launched on the main scope. The existing comment is right that the id is read at run time and not at construction, but that only covers changes made before the body starts. It does nothing about a change that happens while the lookup is in progress.

That window is real because this body is launched on the background scope by ConversationTitleCoroutine, while the activity's own state is probably changed from the main thread. The repository call is probably a database read, so it can take long enough for the thread id to move. The outcome matters more here than for a plain title: the receiving coroutine is named for a block alert, and pairing the old conversation with the new screen could put the wrong person in front of the user.

Take an activity on thread 12 that switches to 40 during the lookup. Under the present code the repository is asked for 12, and the conversation for 12 is launched with an activity that now reports 40. With the new behaviour the lookup for 12 returns, the id is read again and comes back as 40, the two differ, and a second lookup runs for 40. If the id still reads 40 afterwards, that second conversation is the one handed over. If the activity stays on 12 throughout, there is one lookup and one extra read of the id, and the same conversation is passed on as before.

I considered simply dropping the result when the id has moved. That avoids a wrong pairing, but nothing here starts another load, so the alert step might never run for the new thread. Looking up again keeps the present property that a lookup which completes normally leads to exactly one launch. I also considered comparing the id against something on the Conversation itself, but that would rely on how the model exposes its id and on it never being null. Comparing two reads of getThreadId needs neither, and a null from the repository is still passed on as it is now.

The repetition has no fixed limit. Each extra pass requires the id to differ from the one just looked up, so it ends as soon as the activity stays on one thread for the length of a single lookup. A cap would force a choice between handing over a known mismatch and handing over nothing, and both are worse than one more read. A switch from 12 to 40 and back to 12 during one lookup is treated as no change, which is correct, since the conversation for 12 is the right one again.

A small gap remains: the activity can still switch after the final comparison and before the main coroutine runs. Closing it would take a check inside ComposeBlockAlertCoroutine, which is a separate concern. I hold the ids as long, which is probably what both getThreadId and getConversation use; the compiler will settle that. If the id is a plain field, the background read could in theory lag behind a main-thread write, and that is no worse than the single read made today.

The loop sits in its own private method so invokeSuspend still reads as load, then launch. The file header and the class description both speak of a single lookup, so they need to mention the repeat. A test should use a repository stub that changes the activity's id from 12 to 40 during its first call, then check that the lookups are for 12 and 40 in that order and that only the second conversation is launched. A second case with a steady id should pin exactly one lookup.

@@ -1,6 +1,7 @@
 /*
- * Runs the conversation lookup in the context where this body is invoked, then hands the result to
- * a separate coroutine on the main scope. create makes a fresh instance for the same activity, and
+ * Runs the conversation lookup in the context where this body is invoked, and repeats it if the
+ * activity switches thread meanwhile. The result then goes to a separate coroutine on the main
+ * scope. create makes a fresh instance for the same activity, and
  * invoke runs it at once. invokeSuspend never suspends: it finishes as soon as the launch call
  * returns, without waiting for ComposeBlockAlertCoroutine.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Coroutine body that loads the conversation for the activity's current thread id, then hands it
- * to ComposeBlockAlertCoroutine on the main scope.
+ * to ComposeBlockAlertCoroutine on the main scope. A conversation whose thread the activity has
+ * left by the end of the lookup is dropped and replaced by the one for the new thread.
  */
 public final class ConversationLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ComposeJpActivity activity;
@@ -44,15 +46,34 @@
         return unit;
     }
 
+    /**
+     * Looks up the conversation for the activity's current thread id. If the id has changed by the
+     * time a lookup returns, that result is dropped and the lookup runs again for the new id, so
+     * the returned conversation matches the id seen right after its own lookup.
+     */
+    private Conversation loadCurrentConversation() {
+        ComposeJpActivity composeJpActivity = this.activity;
+        long threadId = ComposeJpActivity.getThreadId(composeJpActivity);
+        while (true) {
+            Conversation conversation = composeJpActivity.getConversationRepository().getConversation(threadId);
+            long currentThreadId = ComposeJpActivity.getThreadId(composeJpActivity);
+            if (currentThreadId == threadId) {
+                return conversation;
+            }
+            // The activity moved on during the lookup; only the new thread is of interest now.
+            threadId = currentThreadId;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown here, so no lookup happens in that case.
         ResultKt.throwOnFailure(result);
         ComposeJpActivity composeJpActivity = this.activity;
-        // The thread id is read from the activity at run time, not at construction, so it reflects
-        // the activity's state when the body runs.
-        Conversation conversation = composeJpActivity.getConversationRepository().getConversation(ComposeJpActivity.getThreadId(composeJpActivity));
+        // The thread id is read from the activity at run time, not at construction, and compared
+        // again after the lookup, so a thread left in the meantime is not handed on.
+        Conversation conversation = loadCurrentConversation();
         // The lookup finishes before the launch, so the new coroutine gets the already loaded
         // conversation together with the activity; whatever launch returns is not kept.
         CoroutineLauncher.launch(AppScopes.getMainScope(), null, new ComposeBlockAlertCoroutine(conversation, composeJpActivity, null), 3);
